Several parts of LocalConnectionPoint say the same thing more than once, which makes the class harder to read and change. In getValue, every conversion branch repeats the same cast, and the string-to-type rules are mixed into the public method. getExtension repeats the instance test that hasExtension already makes, so the two could drift apart. In addAssociatedConnectionPoint, "clock" is a bare literal, and the clock special case is mixed in with the per-type map bookkeeping. Tidy these up without changing behaviour: same results, same exceptions, same order of conversions.

getValue currently reads the string through getValueString and then runs a chain of five checks: Integer, Long, String, Boolean, enum. Each check ends in its own parameterClass.cast around a different expression. Two things are tangled together there: deciding which representation a class accepts, and turning the raw object back into T. The cast appears five times, but it is the same step each time. Only the conversion actually differs. The Boolean rule (false only for "0" or "false") and the enum lookup are written inline, so the chain is harder to scan than it needs to be.

My plan is to split the method. A private static helper, convertValue, takes the string and the class as Class<?> and returns a plain Object. It keeps the branches in exactly the same order. getValue then makes a single parameterClass.cast on whatever comes back. The Boolean rule goes into parseBoolean. The enum lookup goes into parseEnum, which carries its own unchecked suppression because it uses the raw Enum.valueOf call. The comment that described the conversion order moves onto convertValue, so it sits next to the code it describes, and it now also says that any other class throws ClassCastException.

Behaviour has to stay identical, so I checked the cases that depend on the order of the branches. With Long.class and the stored value "100", today the Integer check fails, because Long is not assignable from Integer. The Long check then matches and returns 100L. In the new code the same checks run in the same order, convertValue returns a boxed 100L, and the single cast gives 100L.

Object.class and "7" is the interesting case. Object.isAssignableFrom(Integer.class) is true, so today the first branch fires and the result is Integer 7. The new code fires the same first branch, and casting that Integer to Object succeeds. Broader types such as Number or Comparable likewise still land on Integer.

Boolean.class with "false" gives false in both versions. Boolean.class with "yes" gives true in both. The cast at the end can never fail where it did not fail before. convertValue only returns a value from a branch whose isAssignableFrom test passed, or an instance of the enum class itself. Either way, parameterClass.cast accepts it.

Null values need a closer look, because getValueString can return null for a name the element class knows but that has no value. Integer.parseInt(null) and Long.parseLong(null) still throw NumberFormatException. The String branch still returns null, and cast(null) is null. The Boolean branch still dereferences the string and throws NullPointerException. Enum.valueOf with a null name still throws NullPointerException. Nothing moves earlier or later, because getValueString is still called first and still throws IllegalArgumentException for unknown names. The final ClassCastException is still thrown with no message. The only new thing is boxing: convertValue returns Object, so the int, long and boolean results are boxed inside the helper rather than inside cast. The values are the same.

getExtension today repeats classObject.isInstance(this), which is exactly what hasExtension returns. If someone later broadens what counts as an extension in hasExtension, getExtension would silently disagree with it. So getExtension asks hasExtension and then casts. hasExtension takes a raw Class, so passing Class<T> compiles, and the existing unchecked suppression on getExtension still covers that. The comment changes to say it returns null when hasExtension rejects the class, which is now literally what happens.

In the association code, I am naming the clock type once, as a private static constant CLOCK_TYPE, and documenting assocClockReset as the latest point of that type, also filed in the map. The get-or-create step for the per-type list moves into a small private helper, associationsOf. That leaves addAssociatedConnectionPoint with only its real decisions: skip null, remember the clock point, and file the point.

One detail matters here. I keep the comparison as type.equals(CLOCK_TYPE) rather than turning it around. Today a connection point whose getType returns null makes addAssociatedConnectionPoint throw NullPointerException. The reversed form would not throw, and the HashMap would then happily file the point under a null key. That would be a quiet change in behaviour, which this tidy-up must not introduce.

I considered going further and deriving the clock association from the "clock" list instead of keeping a separate field. That does not preserve the current semantics, so I am leaving it alone. Removal clears assocClockReset only when the exact stored object is removed. If the same clock point was added twice and removed once, the field is already null while one copy remains in the list. Reading the last list element would report that copy instead. removeAssociatedConnectionPoint does not use the literal at all, so it stays as it is.

Example for the association path: adding clock point A, then clock point B, leaves assocClockReset equal to B and the "clock" list holding A then B. That is true both before and after, because associationsOf returns the same stored list that getAssociatedConnectionPoint hands out. Adding a point of type "reset" still creates its own list on first use.

Tests should pin down the exact conversions above: Long with "100" gives 100L; Object.class with "7" gives an Integer; Boolean gives false for "0" and for "false" and true otherwise; an enum class gives the named constant; and an unsupported class such as Double throws ClassCastException. They should also check that getExtension(IConnectionPointAssociations.class) returns the point itself, and that an unrelated interface gives null. Finally, they should cover the clock association after adding two clock points, after removing the first, and after removing the second.

@@ -46,6 +46,15 @@
      */
     private Collection<IPort> ports = new Vector<IPort>();
 
+    /**
+     * Type name that marks an associated point as the clock association.
+     */
+    private static final String CLOCK_TYPE = "clock";
+
+    /**
+     * The latest associated point whose type is CLOCK_TYPE; it is also filed under that type in
+     * assocCps.
+     */
     private IConnectionPoint assocClockReset;
     /**
      * Associated points grouped by the value of their getType.
@@ -125,20 +134,27 @@
         if (cp == null)
             return;
         String type = cp.getType();
-        // A point whose type is "clock" replaces the previous clock association and is also filed
-        // under "clock" in the per-type map.
-        if (type.equals("clock"))
-        {
+        // A point whose type is CLOCK_TYPE replaces the previous clock association and is also
+        // filed under that type in the per-type map. A null type still throws here.
+        if (type.equals(CLOCK_TYPE))
             assocClockReset = cp;
-        }
+        // Adding the same point twice stores it twice, and each removal takes out one copy.
+        associationsOf(type).add(cp);
+    }
+
+    /**
+     * Returns the stored list for the given type, creating and filing an empty one first when the
+     * type has none yet.
+     */
+    private Collection<IConnectionPoint> associationsOf(String type)
+    {
         Collection<IConnectionPoint> list = assocCps.get(type);
         if (list == null)
         {
             list = new ArrayList<IConnectionPoint>();
             assocCps.put(type, list);
         }
-        // Adding the same point twice stores it twice, and each removal takes out one copy.
-        list.add(cp);
+        return list;
     }
 
     public void removeAssociatedConnectionPoint(IConnectionPoint cp)
@@ -204,19 +220,38 @@
     public <T> T getValue(String parameterName, Class<T> parameterClass)
     {
         String str = getValueString(parameterName);
-        // Conversion order is Integer, Long, String, Boolean, enum; Boolean is false only for "0"
-        // or "false". Example: Long with "100" gives 100L.
+        return parameterClass.cast(convertValue(str, parameterClass));
+    }
+
+    /**
+     * Converts a stored string for the first type in the order Integer, Long, String, Boolean,
+     * enum that parameterClass accepts; Boolean is false only for "0" or "false". Example: Long
+     * with "100" gives 100L. Any other class throws ClassCastException.
+     */
+    private static Object convertValue(String str, Class<?> parameterClass)
+    {
         if (parameterClass.isAssignableFrom(Integer.class))
-            return parameterClass.cast(Integer.parseInt(str));
+            return Integer.parseInt(str);
         if (parameterClass.isAssignableFrom(Long.class))
-            return parameterClass.cast(Long.parseLong(str));
+            return Long.parseLong(str);
         if (parameterClass.isAssignableFrom(String.class))
-            return parameterClass.cast(str);
+            return str;
         if (parameterClass.isAssignableFrom(Boolean.class))
-            return parameterClass.cast(!(str.equals("0") || str.equals("false")));
+            return parseBoolean(str);
         if (parameterClass.isEnum())
-            return parameterClass.cast(Enum.valueOf(parameterClass.asSubclass(Enum.class), str));
+            return parseEnum(str, parameterClass);
         throw new ClassCastException();
+    }
+
+    private static Boolean parseBoolean(String str)
+    {
+        return !(str.equals("0") || str.equals("false"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object parseEnum(String str, Class<?> enumClass)
+    {
+        return Enum.valueOf(enumClass.asSubclass(Enum.class), str);
     }
 
     public String getValueString(String parameterName)
@@ -253,8 +288,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getExtension(Class<T> classObject)
     {
-        // Returns this object cast to the class, or null when it is not an instance.
-        if (classObject.isInstance(this))
+        // Returns this object cast to the class, or null when hasExtension rejects the class.
+        if (hasExtension(classObject))
             return classObject.cast(this);
         return null;
     }
